On the appointment detail screen, the doctor's "reject" and "accept" buttons act on the first tap with no confirmation. Rejecting closes the appointment and cannot be undone, so a stray tap is costly. Nothing stops repeated taps while a request is still running. For reject this includes the half second before the screen closes, so the same request can be sent several times. A failed reject also gives the doctor no feedback. Both actions should ask for confirmation, naming the patient and time where known. Each decision should be sent only once. A failure should be reported and leave the buttons usable again.

Today `onViewClicked` sends both decisions straight away. A tap on `R.id.tv_item5` checks that `vidoSelectConsultOrderForDocBean` is loaded and then calls `getRefuseOverAppointment()`. A tap on `R.id.ll_item1` does the same and calls `getTakeOverAppointment()`. Neither path asks the doctor anything, and neither records that a request is already running. The buttons stay enabled the whole time.

That gap matters most for reject. On success, `getRefuseOverAppointment` shows "已拒绝预约", posts the refresh event, and only closes the screen 500 ms later through `Handler.postDelayed`. Each further tap in that window, or while the request is still travelling, sends another `refuseOverAppointment` request. It also produces another toast, another `typeRefreshChatList` event and another delayed `finish`. On a non-success response the reject path shows nothing: the comment there says only that nothing is posted and the screen stays open. So the doctor cannot tell a failed reject from a slow one.

Accept has the same double-tap problem. Two quick taps on `ll_item1` send two `takeOverAppointment` calls. If both succeed, each one starts a `ChatActivity`. If the first fails with a network error, `onError` only toasts "网络错误" and the screen stays open, which is fine. But nothing marks the request as over, because nothing marked it as started.

First example: the order is loaded and the doctor taps reject twice within a moment. Today the server gets two reject requests and two refresh events are posted. Under the new behaviour the first tap opens a dialog titled "拒绝预约". The second tap just opens that dialog again in place of the first. No request goes out until "确定" is pressed. Once it is pressed, `tvItem5` and `llItem1` are disabled, so any later tap has no effect, because a disabled view does not deliver clicks to the ButterKnife listener. After a successful reject the buttons stay disabled until the delayed `finish` runs. The 500 ms window therefore no longer lets a second request through.

Second example: accept fails with a network error. Today the toast "网络错误" shows and the screen stays open. Under the new behaviour the toast is the same, and the buttons are re-enabled so the doctor can try again. A successful or rejected accept response still closes the screen exactly as today, because `onResponse` keeps its unconditional `finish()`. Re-enabling there would be pointless, so the flag is left set.

I track this with a boolean field plus one helper that sets it and toggles `setEnabled` on `tvItem5` and `llItem1` together. A flag alone would need a check in every click path. Disabling alone would leave the dialog's "确定" button as a second way in if the dialog somehow outlived a submission. So I use both. The click cases check the flag before opening a dialog and show "正在处理，请稍候" if a request is running. The dialog's confirm listener checks it again before running the action.

The confirmation itself uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. One shared helper takes a title, a message and a `Runnable` to run on confirm, because reject and accept differ only in those three things. The cancel button passes a null listener, so cancelling just closes the dialog and sends nothing.

I keep a reference to the dialog. Before a new one is shown, any previous one is dismissed, so repeated taps never stack dialogs. The dialog is also dismissed in a new `onDestroy` override before `super.onDestroy()`, so a dialog left open when the screen goes away does not leak its window. This matters in practice, because the reject success path finishes the activity on a timer. I do not add checks for callbacks arriving after the activity has finished. That is a separate concern and the existing callbacks already run as they do today.

The dialog message is built from the loaded order so the doctor can see which appointment is affected. `setData` already shows `getDocumentName()` and `getAppointmentTime()` through `String.valueOf`. Because of that, a missing name ends up on screen as the text "null". I do not want that in a confirmation. So the builder reads both values as `Object`, which works whether the getters return references or boxed primitives. It appends each value only when it is non-null and its string form is non-empty.

That gives "确定拒绝 2021-05-06 14:00 的预约吗？" when only the time is known. When both are present the name comes first. When neither is usable, it falls back to "确定拒绝该预约吗？" so the sentence still reads naturally. Accept uses "确定接收" with the title "接收预约".

I considered putting the confirmation inside `getRefuseOverAppointment` and `getTakeOverAppointment` themselves. I decided against it, because those methods are the network calls and the comment on the accept method already explains how it is reached. Keeping the dialog in the click handler leaves those methods about sending. Their leading comments only need small corrections. The accept method is now reached through the confirmation dialog opened after the null check, so the bean is still guaranteed loaded. The `vidoSelectConsultOrderForDocBean` field is only ever assigned from a successful parse and never cleared, so the bean cannot vanish between the click and the confirm.

In the reject method I set the flag on entry. `onError` clears it before the network toast. The non-success branch gains an `else` that clears the flag and shows "拒绝预约失败，请重试". The comment about the 500 ms close is updated to say that on failure the buttons are enabled again.

In the accept method I set the flag on entry and clear it in `onError`. The existing `else` toast "患者取消预约" and the trailing `finish()` stay as they are, so the visible results of accept do not change apart from the confirmation step. The shared event code, `Integer.parseInt(consultOrderId)` and the chat extras are all left alone. They concern navigation and event semantics, not the decision flow.

`tv_item6`, `ll_item2`, `ll_item3`, `ll_item4` and `iv_back` are untouched, and so are the click binding list and all method names. The ButterKnife binding keeps calling `onViewClicked` as before, and the patient list screen still opens this activity with the same extras.

A test should pin down several cases. A reject tap opens a dialog and sends nothing. Cancelling sends nothing. Confirming sends exactly one `refuseOverAppointment`, even if `tvItem5` is tapped again before the response. After an `onError` on either action, or a non-success reject, both buttons are enabled and a second confirm sends a new request. The message should fall back to the "该预约" wording when the name and time are both missing. Finally, destroying the activity while the dialog is open must not leak the window.

@@ -1,5 +1,7 @@
 package com.velnovel.youyibang.video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,11 @@
     private VidoSelectConsultOrderForDocBean vidoSelectConsultOrderForDocBean;
     private String consultOrderId;
     private String type;
+    // Dialog asking the doctor to confirm accepting or rejecting. Kept so it can be dismissed
+    // before another one is shown or when the screen goes away.
+    private AlertDialog decisionDialog;
+    // True while an accept or reject request is on its way, so a second tap cannot send another.
+    private boolean decisionSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,14 @@
         // Binding runs after super.onCreate, which is where the layout from initLayout is expected
         // to be set. The views must exist before binding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog must not outlive the screen, e.g. during the delayed close
+        // after a reject.
+        dismissDecisionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -185,7 +200,17 @@
                     ToastUtil.show(this,"暂无数据");
                     return;
                 }
-                getRefuseOverAppointment();
+                if (decisionSubmitting) {
+                    ToastUtil.show(this, "正在处理，请稍候");
+                    return;
+                }
+                // Rejecting cannot be undone, so nothing is sent until the doctor confirms.
+                showDecisionDialog("拒绝预约", buildDecisionMessage("确定拒绝"), new Runnable() {
+                    @Override
+                    public void run() {
+                        getRefuseOverAppointment();
+                    }
+                });
                 break;
             case R.id.tv_item6: //修改预约时间
                 ToastUtil.show(this,"修改预约时间");
@@ -195,7 +220,16 @@
                     ToastUtil.show(this,"暂无数据");
                     return;
                 }
-                getTakeOverAppointment();
+                if (decisionSubmitting) {
+                    ToastUtil.show(this, "正在处理，请稍候");
+                    return;
+                }
+                showDecisionDialog("接收预约", buildDecisionMessage("确定接收"), new Runnable() {
+                    @Override
+                    public void run() {
+                        getTakeOverAppointment();
+                    }
+                });
                 break;
             case R.id.ll_item2: //发送消息
                 if(null==vidoSelectConsultOrderForDocBean){
@@ -228,11 +262,74 @@
         }
     }
 
+    /**
+     * Builds the confirmation text from the loaded order, e.g. action "确定拒绝" with only an
+     * appointment time of "2021-05-06 14:00" gives "确定拒绝 2021-05-06 14:00 的预约吗？". Missing
+     * or empty values are left out rather than shown as "null".
+     */
+    private String buildDecisionMessage(String action) {
+        StringBuilder detail = new StringBuilder();
+        Object name = vidoSelectConsultOrderForDocBean.getDocumentName();
+        if (null != name && !TextUtils.isEmpty(String.valueOf(name))) {
+            detail.append(" ").append(name);
+        }
+        Object time = vidoSelectConsultOrderForDocBean.getAppointmentTime();
+        if (null != time && !TextUtils.isEmpty(String.valueOf(time))) {
+            detail.append(" ").append(time);
+        }
+        if (detail.length() == 0) {
+            return action + "该预约吗？";
+        }
+        return action + detail + " 的预约吗？";
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the doctor presses "确定".
+     * Cancelling sends nothing. Any dialog already open is dismissed first so they never stack.
+     */
+    private void showDecisionDialog(String title, String message, final Runnable onConfirm) {
+        dismissDecisionDialog();
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (decisionSubmitting) {
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
+    private void dismissDecisionDialog() {
+        if (null != decisionDialog && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
+    }
+
+    /**
+     * Marks an accept or reject request as running or finished, and disables or re-enables both
+     * decision buttons to match.
+     */
+    private void setDecisionSubmitting(boolean submitting) {
+        decisionSubmitting = submitting;
+        tvItem5.setEnabled(!submitting);
+        llItem1.setEnabled(!submitting);
+    }
+
     private void getRefuseOverAppointment() {
         // Uses the order's own getId() from the loaded bean, not the consultOrderId intent extra.
+        setDecisionSubmitting(true);
         HttpRequestUtils.getInstance().refuseOverAppointment(this, String.valueOf(vidoSelectConsultOrderForDocBean.getId()), new BaseCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setDecisionSubmitting(false);
                 ToastUtil.show(VideoConsultationActivity.this, "网络错误");
             }
 
@@ -243,24 +340,31 @@
                     // Posts the same event code as a successful accept, so a subscriber cannot
                     // tell reject from accept by the code alone.
                     EventBus.getDefault().post(new BaseEventBean(BaseEventTypeConstant.typeRefreshChatList));
-                    // Closing is delayed by 500 ms after the toast and event are issued. On
-                    // failure nothing is posted and the screen stays open.
+                    // Closing is delayed by 500 ms after the toast and event are issued. The
+                    // buttons stay disabled meanwhile. On failure nothing is posted, the screen
+                    // stays open and the buttons are enabled again.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             VideoConsultationActivity.this.finish();
                         }
                     }, 500);
+                } else {
+                    setDecisionSubmitting(false);
+                    ToastUtil.show(VideoConsultationActivity.this, "拒绝预约失败，请重试");
                 }
             }
         });
     }
 
     private void getTakeOverAppointment() {
-        // Only reached after the null check in onViewClicked, so the bean is loaded here.
+        // Only reached from the confirmation dialog opened after the null check in onViewClicked,
+        // so the bean is loaded here.
+        setDecisionSubmitting(true);
         HttpRequestUtils.getInstance().takeOverAppointment(this, String.valueOf(vidoSelectConsultOrderForDocBean.getId()), new BaseCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setDecisionSubmitting(false);
                 ToastUtil.show(VideoConsultationActivity.this, "网络错误");
             }
 
@@ -281,7 +385,8 @@
                     ToastUtil.show(VideoConsultationActivity.this, "患者取消预约");
                 }
                 // Runs on every response, success or not, so the screen closes even when accepting
-                // fails. Only a successful response opens the chat first.
+                // fails. Only a successful response opens the chat first. The buttons stay
+                // disabled since the screen is closing anyway.
                 VideoConsultationActivity.this.finish();
             }
         });
